The insert and update SQL is assembled by reassigning a String inside loops. In insert, the column names and the matching "?" placeholders are produced by two separate loops that must filter typed columns identically for parameters to line up. I want the statement text built in a clearer, conventional way that emits each column together with its placeholder. The SQL text must stay byte-for-byte the same.

Today insert builds its statement with repeated `insertDataString += ...`, and update does the same with `updateDataString`. Each `+=` on a String inside a loop creates a fresh string. The cost is small for a catalog row, but it is the awkward part of the idiom. The real weakness is in insert. One loop appends ",NAME"-style column names for every index where `getType(i) != null`. A second, separate loop walks the same indexes with the same test and appends ",?". The column count and the placeholder count match only because two loops happen to repeat the same condition. If someone later changes the filter in one loop and not the other, the statement silently gets the wrong number of parameters.

I replace both builders with a StringBuilder. In insert, one loop appends the column name to the main builder and ",?" to a second builder that holds the placeholders. The placeholders are then appended after the fixed `) values(id,id,versionCode,lastChanged` prefix. Pairing the two appends inside one `if` makes the one-placeholder-per-typed-column rule hold by construction, which is what the class comment promises. I could instead keep two loops and just switch to StringBuilder. That would keep the duplicated condition, which is the part worth removing. I could also use String.join or streams, but the file is written in plain pre-lambda Java, so StringBuilder fits its style.

The output must not change at all, because parameter binding later walks the columns in list order with the same typed-column test. Appending a long to a StringBuilder produces the same decimal text as string concatenation, and so does appending the table name. Take a row with columns NAME (VARCHAR), X (no type) and POWER (DOUBLE), table name T and next id 7. Both the old and the new code give "insert into T (id,spfnr,version,lastchanged,NAME,POWER) values(7,7," followed by the version code, ",1322,?,?)". For update with id 7, both give "update T set spfnr=7,NAME=?,POWER=? where id=7". A row whose columns are all untyped still yields "(id,spfnr,version,lastchanged) values(...)" with no placeholders in insert, and "update T set spfnr=7 where id=7" in update, exactly as before.

The existing example comment in insert describes the generated text and stays accurate, so I keep it above the merged loop. The `prepareStatement` calls now receive the builder's `toString()`. Nothing else in the flow moves. getNextId, getVersionCode and getLastChanged are still evaluated before the text is built, and the try/catch structure and exception mapping stay as they are.

A test should capture the generated SQL for both methods with mixed typed and untyped columns, including an all-untyped row. It should assert exact string equality with the old output. It should also check that the number of "?" equals the number of typed columns.

@@ -156,30 +156,28 @@
 		long versionCode = getVersionCode();
 		int lastChanged = getLastChanged();
 
-		String insertDataString = "insert into " + mTable.name() + " ";
-		insertDataString += "(id,spfnr,version,lastchanged";
+		StringBuilder insertData = new StringBuilder();
+		insertData.append("insert into ").append(mTable.name()).append(" ");
+		insertData.append("(id,spfnr,version,lastchanged");
 
 		// Example: columns NAME, X and POWER, where X has no type, give
 		// (id,spfnr,version,lastchanged,NAME,POWER) and two ? placeholders, bound to the NAME and
-		// POWER values.
+		// POWER values. Each typed column and its placeholder are emitted together.
+		StringBuilder placeholders = new StringBuilder();
 		for (int i=0; i<getSize(); i++) {
-			if (getType(i) != null)
-				insertDataString += ("," + getColumnName(i));
-		}
-
-		insertDataString += ") values(" + id + "," + id + "," + versionCode + "," + lastChanged;
-
-		for (int i=0; i<getSize(); i++) 
-		{
-			if (getType(i) != null)
-				insertDataString += ",?";
-		}
-		
-		insertDataString += ")";
-
-		try {
-			
-			PreparedStatement statement = HSQLDatabaseConnector.getInstance().prepareStatement(insertDataString);
+			if (getType(i) != null) {
+				insertData.append(",").append(getColumnName(i));
+				placeholders.append(",?");
+			}
+		}
+
+		insertData.append(") values(").append(id).append(",").append(id).append(",").append(versionCode).append(",").append(lastChanged);
+		insertData.append(placeholders);
+		insertData.append(")");
+
+		try {
+			
+			PreparedStatement statement = HSQLDatabaseConnector.getInstance().prepareStatement(insertData.toString());
 
 			int parameterIndex = 1;
 
@@ -205,16 +203,17 @@
 	{
 		try {
 			// spfnr is reset to the item id on every update, as insert does for new rows.
-			String updateDataString = "update " + mTable.name() + " set spfnr=" + id;
+			StringBuilder updateData = new StringBuilder("update ");
+			updateData.append(mTable.name()).append(" set spfnr=").append(id);
 
 			for (int i=0; i<getSize(); i++) {
 				if (getType(i) != null)
-					updateDataString += ("," + getColumnName(i) + "=?");
-			}
-
-			updateDataString += " where id=" + id;
-
-			PreparedStatement statement = HSQLDatabaseConnector.getInstance().prepareStatement(updateDataString);
+					updateData.append(",").append(getColumnName(i)).append("=?");
+			}
+
+			updateData.append(" where id=").append(id);
+
+			PreparedStatement statement = HSQLDatabaseConnector.getInstance().prepareStatement(updateData.toString());
 
 			int parameterIndex = 1;
 
